Long-pressing an image in the full-screen viewer offers to save it, but this only works for images opened from a URL. When the viewer is opened from a bundled drawable, such as the default avatar on the user detail page, choosing save only brings up the data error message, although the picture is right there on screen. Please make save work for those images too, so that they end up in the gallery with any transparency intact. Saving URL images should behave as it does today, and the data error should remain for when there is nothing to save.

The long press handler passes imageUrl on for saving, and the comment there admits what follows: the value is null when the image came from a resource id, so the only outcome is the data error toast. The cause is the guard at the top of saveImage, which looks at imagePath alone. An empty path is treated as having no image at all, although the activity also holds imageResource, which identifies the picture perfectly well in that case.

This is reachable in ordinary use. The user detail page opens the viewer through startFromResource with R.mipmap.ic_pic_default_oval, so someone looking at a default avatar is offered a save that cannot succeed. Hiding the entry for such images would be the smaller step, but it would take an action away instead of making it work. The gallery helper already accepts a File and a name, so all that is missing is a file holding the bundled picture.

To get that file I draw the drawable into an ARGB_8888 bitmap at its intrinsic size and compress it as PNG into the cache directory. Copying the raw resource stream would be shorter, but an id may just as well point to an XML drawable, and the raw bytes of that are not an image any gallery can open. Drawing covers both kinds. I choose PNG over JPEG because a fresh ARGB_8888 bitmap starts out transparent and PNG keeps that, which matters for a shape with empty corners. I also prefer loading a new drawable to borrowing the one in the image view, since the view may be showing a fallback and its drawable belongs to the main thread.

The guard becomes a check that both sources are absent: an empty imagePath and an imageResource of 0. Inside subscribe, an empty imagePath now means the resource is the source, so that case is handled first and returns before ConfigUtils.toFullImageUrl is reached. I keep the work there and not ahead of the Observable because drawing, compressing and writing belong on the io thread that the save already uses. A non-empty path skips the new branch and goes on to the same URL expansion and the same http check as now.

Take the default avatar. Today imagePath is null, the guard is true, and R.string.data_error is shown before anything else happens. With the new condition imageResource is non-zero, so the guard is false, a file called ic_pic_default_oval.png is written to the cache, and it goes to FileUtils.saveFileToGallery under that same name. For a chat picture whose path starts with http, the guard is false both before and after, and the new branch is not entered. With a null path and a resource of 0, the data error toast still appears.

Failures need a route too. A drawable without an intrinsic size, such as a plain colour, reports -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A full disk surfaces as an IOException, and I throw one myself when compress returns false, so a broken file is never handed over as a good one. Observable.create turns anything thrown from subscribe into an error signal, so these cases should end in the existing save failed message without extra handling.

The file name comes from the resource entry name, so saving the same drawable again overwrites the cached copy and the cache does not grow with each attempt. What the gallery helper does when a picture of that name already exists still has to be checked; it probably replaces it or writes a second one, and either is acceptable here. The class comment and the long press comment both describe saving as a URL matter, so they have to change along with the behaviour.

A test should pin down three things: a viewer opened with a resource id hands a readable PNG of the drawable's intrinsic size to the gallery helper, with transparent pixels preserved; a viewer opened with a URL never goes through the resource export; and an empty path with no resource still gives the data error. A colour drawable is a useful extra case, since it should end in the failure message and not in a crash.

@@ -4,8 +4,8 @@
  * either a drawable id or a full image URL into the intent, and initViews picks the URL first,
  * then the id, and otherwise closes at once. Once the image has loaded, the start rect and a start
  * matrix are computed and stored in originRect and imageMatrix, and finish animates back to them.
- * A long press offers a save entry that copies the URL's image into the gallery on an io thread
- * and reports the result by toast.
+ * A long press offers a save entry that copies the image behind the URL or the drawable id into
+ * the gallery on an io thread and reports the result by toast.
  */
 package com.branebex.kuoquan.main.activity;
 
@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,8 +47,11 @@
 import app.config2.ConfigUtils;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,8 +251,8 @@
             }
         });
 
-        // Passes imageUrl, which is null when the image came from a resource id, so saveImage then
-        // shows only the data error toast.
+        // Passes imageUrl, which is null when the image came from a resource id; saveImage then
+        // exports the resource itself.
         binding.picView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -295,8 +300,27 @@
         }).show();
     }
 
+    /**
+     * Draws the drawable at its intrinsic size into a PNG in the cache directory, named after the
+     * resource entry. PNG keeps transparent areas, and drawing also covers XML drawables.
+     */
+    private File exportResource(int resId) throws IOException {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+
+        File file = new File(getCacheDir(), getResources().getResourceEntryName(resId) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getName());
+            }
+        }
+        return file;
+    }
+
     private void saveImage() {
-        if (TextUtils.isEmpty(imagePath)) {
+        if (TextUtils.isEmpty(imagePath) && imageResource == 0) {
             ToastHelper.showShortResource(R.string.data_error);
             return;
         }
@@ -306,6 +330,14 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                // Without a path the image came from a resource id, so that is what gets saved; an
+                // exception thrown here reaches the error consumer.
+                if (TextUtils.isEmpty(imagePath)) {
+                    File file = exportResource(imageResource);
+                    boolean isSuccess = FileUtils.saveFileToGallery(file, file.getName());
+                    emitter.onNext(isSuccess);
+                    return;
+                }
                 final String url = ConfigUtils.toFullImageUrl(imagePath);
                 if (!TextUtils.isEmpty(url)) {
                     // Paths starting with http are downloaded first and the downloaded file is
